When the server sends an explicit JSON null for a text field of a category entry (for example "url": null or "iconUrl": null), the model ends up holding the four-letter text "null" instead of an empty value. Code that checks whether a link or icon is present therefore treats the entry as having one and tries to open or load "null". Absent keys already come out empty. A JSON null should behave the same way in every text field. Timestamps and the Parcel round trip should stay as they are.

The JSON constructor hands the object to parse, and parse reads each field with an opt getter. The header comment states the intent: absent keys give empty strings and zero times rather than exceptions. For absent keys that holds. optString(name) falls back to an empty string when nothing is stored under the name, and optLong falls back to 0.

A key that is present with the value JSON null is a different case. On Android, optString(name) is optString(name, ""), and that only uses the fallback when the stored value is Java null. A JSON null is stored as the JSONObject.NULL sentinel, which is a real object, so the getter converts it with String.valueOf and returns its string form, "null". Every text field in parse has this problem: id, type, linkId, position, title, iconUrl, content, url, jobId and queryStr.

Here is a concrete case. Take the object {"id":"7","type":"URL","url":null,"iconUrl":null,"createTime":1600000000000}. Today parse sets id to "7", type to "URL", createTime to 1600000000000 and modifyTime to 0. It sets url and iconUrl to "null". A caller that sees type equal to H5_URl and a non-empty url will try to open the address "null". An image loader given iconUrl will request a resource called "null". With the same object after the fix, url and iconUrl are "" and everything else is unchanged.

The timestamps do not share the problem. optLong on a JSON null finds no number and no numeric string, so it returns its fallback of 0. That already matches the documented zero times, and the two optLong lines can stay as they are.

The fix belongs next to the parsing, because this class is the one place where server JSON becomes field values. I add a small private static helper, optText, which takes the JSONObject and a key. It returns an empty string when json.isNull(key) is true and otherwise returns json.optString(key). parse then reads all ten text fields through it.

isNull returns true both for an absent key and for a key mapped to JSONObject.NULL, so absent keys still give "", exactly as before. Every other value goes through optString unchanged. A numeric id such as 12 still comes out as "12", and a nested object or array still comes out as its JSON text.

I considered calling json.optString(key, "") with an explicit fallback. That does not help: the fallback only applies when the stored value is missing, and a JSON null is stored as the sentinel object, so the result is still "null".

I also considered cleaning up afterwards by turning any field equal to "null" into "". That cannot tell a JSON null apart from a server that really sends the string "null" as content. It would also need a check repeated for every field. Testing with isNull at read time looks at the actual JSON type, so a real string "null" passes through untouched. On Android, JSONObject.NULL.equals matches only itself or Java null, not a String.

The null-json behaviour stays the same. With a null argument, the first call inside the try is now optText for "id", which calls isNull on null and throws a NullPointerException. The existing catch of Throwable swallows it, so every field keeps its default: null for the strings and 0 for the times, just as the method comment says. That comment names the first optString as the call that throws, so I change it to say "the first lookup". I also add a line saying that JSON nulls in text fields read as empty strings.

The class header comment also needs correcting. It currently lists only absent keys as giving empty strings. I reword it so it says that absent keys and JSON null values give empty strings for text, and that times still fall back to zero.

Nothing else in the class changes. The default constructor is untouched, and so are the Parcel constructor, writeToParcel, describeContents, CREATOR and the type constants. The parcel layout keeps the same twelve fields in the same order and with the same types, so any saved or in-flight parcels stay compatible. The only difference is the content of a string: an object built from JSON with null text values now parcels "" where it used to parcel "null". Reading it back gives "" as well, since readString returns exactly what was written.

Callers that build the model from JSON will notice one change: a field that the server sends as JSON null now reads as "" instead of "null". That is the point of the fix. Code that relies on the string "null" appearing would change behaviour. That seems unlikely to be intended, because "null" is never a usable url, icon address or id. Fields that are absent, fields holding real strings, and fields holding numbers all give the same results as before.

A test should cover each case around the helper. For a key mapped to JSONObject.NULL, such as url, the field should be "". For an absent key, such as jobId, it should also be "". For a key holding the literal string "null", the string "null" should be kept. A numeric id should become its decimal text. createTime should be 0 when the key is null or absent, and should carry the value when it is present.

A second test should pass null to the JSON constructor and check that the string fields stay null and the times stay 0, to confirm the swallowed exception still leaves the defaults. A third should build an object from JSON with null values, write it to a Parcel, read it back through CREATOR, and check that the empty strings survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Category entry that can be filled from a server JSONObject or from a Parcel, and written back to
- * a Parcel. The JSON path uses opt getters, so absent keys give empty strings and zero times
- * instead of exceptions. The Parcel path reads the twelve fields in exactly the order
+ * a Parcel. The JSON path uses opt getters, so absent keys and JSON null values give empty
+ * strings for text fields, and absent or null times give zero, instead of exceptions or the
+ * text "null". The Parcel path reads the twelve fields in exactly the order
  * writeToParcel writes them. The class also holds named string constants for type values.
  */
 package com.torrerel.enterprise.main.model;
@@ -54,26 +55,38 @@
     public String queryStr;//岗位查询
 
     /**
-     * Any Throwable is swallowed: with a null json the first optString throws and every field
-     * keeps its default, null for strings and 0 for times.
+     * Any Throwable is swallowed: with a null json the first lookup throws and every field
+     * keeps its default, null for strings and 0 for times. Text fields are read through
+     * optText, so a JSON null becomes an empty string rather than the text "null".
      */
     private void parse(JSONObject json) {
         try {
-            id = json.optString("id");
+            id = optText(json, "id");
             createTime = json.optLong("createTime");
             modifyTime = json.optLong("modifyTime");
-            type = json.optString("type");
-            linkId = json.optString("linkId");
-            position = json.optString("position");
-            title = json.optString("title");
-            iconUrl = json.optString("iconUrl");
-            content = json.optString("content");
-            url = json.optString("url");
-            jobId = json.optString("jobId");
-            queryStr = json.optString("queryStr");
+            type = optText(json, "type");
+            linkId = optText(json, "linkId");
+            position = optText(json, "position");
+            title = optText(json, "title");
+            iconUrl = optText(json, "iconUrl");
+            content = optText(json, "content");
+            url = optText(json, "url");
+            jobId = optText(json, "jobId");
+            queryStr = optText(json, "queryStr");
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Like optString, but a key mapped to JSON null gives an empty string instead of "null".
+     * Absent keys give an empty string as before; a real string "null" is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public CategoryModel() {
